Building a log message by hand takes more bookkeeping than it should. Each setter on the message body and its nested parts returns nothing, and every nested part must be constructed separately and then attached to its parent. If one attachment is forgotten, the filled-in values silently never reach the JSON. We want to fill a message in short chained calls and to reach the nested parts from the message itself, with missing ones created when first needed. Existing setter calls must still compile, and the JSON for messages built the current way must not change.

The message body is a small tree of beans that Gson turns into JSON by reading private fields. The header comment gives the shape: identity fields at the top, then data with a type and a log, then extra with a systemInfo. Five beans make up a full message, and today each one offers only setters declared void. So a caller needs a local variable per bean and one statement per value.

The tedium is not the worst of it. Four of the setters carry no value of their own: setData, setLog, setExtra and setSystemInfo only hook a child onto its parent. Leaving one out is easy and nothing complains, because a default Gson omits null fields, as the comment above the data field says. The branch simply vanishes from the output.

Take a message where a PushDataBean gets setType("event"), a LogDataBean gets setContent("started"), the data bean goes to setData, but the setLog call is forgotten. Under the present lines the result is {"data":{"type":"event"}}. The content sits in an object nobody refers to. Nothing in the compiler, the model or Gson objects, so the mistake only shows to whoever reads what was sent.

I want two things that work together. First, every setter returns the bean it was called on, so the values of one bean can be set in one expression. Second, each parent can hand out its child and create it if it is absent, which makes the hooking step disappear. With both, message.data().setType("event").log().setContent("started") gives {"data":{"type":"event","log":{"content":"started"}}}, and there is no attachment left to forget.

The obvious alternative is a separate builder class. It would have to repeat the name of each of the fourteen plain values, from appId down to platform, and forward each one to a setter that already exists. Every later field would then need adding in two places. The beans are already mutable and already are the thing being built, so letting them chain gives the same reading at the call site with no second set of names to maintain.

Constructors taking all the values are a worse fit still. LogDataBean has four strings in a row, as does SystemInfoBean, and swapping level and module in an argument list compiles happily. Named setters keep each value next to its meaning. They also let a caller leave out a value, which matters because an unset field is meant to be absent from the JSON.

For the child accessors I use bare names, data(), log(), extra() and systemInfo(), rather than getData() and so on. A getter named in the usual way suggests a harmless read, while these may create and attach an object. Gson works from fields, not methods, so the new methods cannot add keys or rename any. No field is added, renamed or reordered either, so a message assembled with the setters alone serialises as it does now.

Creation on first use has a consequence worth writing down. If somebody calls extra() and then sets nothing, the extra field is no longer null, and the output contains "extra":{} instead of omitting the key. Likewise extra().systemInfo() left alone gives an empty object inside extra. The comment on null fields currently speaks only of parts that are never set, so it needs a sentence about this. I prefer documenting it to pruning empty beans, since pruning would need a hook before serialisation and would also alter what a deliberately attached empty bean produces today.

The accessors must respect what the caller has already attached. If setData has been given a bean, data() returns that same bean, so old and new styles can be mixed on one message. Calling log() twice returns the same LogDataBean both times, and a second chain adds to the first instead of replacing it. If a caller passes null to setData and then calls data(), a fresh bean is created, which is the sensible reading of a part that is not there.

Changing void to a return type is compatible in source: a setter call used as a statement just ignores the result. It is not compatible in binary form, because the return type is part of the method descriptor, so anything compiled against the old class must be recompiled. WebSocketDemo.send takes an UploadModel as its parameter, and since the class name and its role stay put, that signature compiles as before. The code that fills the beans is probably built together with this class, but that should be checked.

There are two narrower cases. A subclass that overrides one of these setters as void would stop compiling, though subclassing a plain message body seems unlikely. Tools that discover properties through the standard bean introspector expect void setters and may no longer recognise these. The header comment names Gson reading fields as the only serialisation path, so I accept that.

The header comment also needs attention, as it says that only setters are needed. It should now explain that setters chain and that four methods hand out nested beans, and it should keep the reason getters are unnecessary for the JSON. payload and meta stay typed as Object and get no accessor, since the bean cannot know which type to create for them.

A test should serialise with a default Gson and compare two messages holding the same values, one attached by hand and one filled through the accessors, expecting identical JSON. It should also check that each setter returns the very instance it was called on, that data() returns a bean passed earlier to setData, and that repeated log() calls give one object. Finally, it should pin the absent and empty cases: a new message serialises to {}, and one on which only extra() was called to {"extra":{}}.

@@ -1,6 +1,8 @@
 /*
  * Message body for the log socket. WebSocketDemo.send turns it into JSON with Gson, which reads
- * the private fields directly, so each field name is a JSON key and only setters are needed. The
+ * the private fields directly, so each field name is a JSON key and the JSON needs no getters.
+ * Every setter returns the bean it was called on, so calls can be chained; data(), log(),
+ * extra() and systemInfo() return the nested bean and create it when it is not there yet. The
  * tree is appId, token, deviceId, data {type, log {time, level, module, content, payload, meta}}
  * and extra {systemInfo {model, osVersion, brand, platform}}.
  */
@@ -13,29 +15,49 @@
     private String deviceId;
     /**
      * A default Gson, as used in WebSocketDemo.send, leaves out null fields, so any part that is
-     * never set is absent from the JSON rather than sent as null.
+     * never set is absent from the JSON rather than sent as null. A part that was created through
+     * data() or extra() but left unfilled is sent as an empty object.
      */
     private PushDataBean data;
     private PushExtraBean extra;
 
-    public void setExtra(PushExtraBean extra) {
+    public UploadModel setExtra(PushExtraBean extra) {
         this.extra = extra;
+        return this;
     }
 
-    public void setToken(String token) {
+    public UploadModel setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public UploadModel setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setAppId(String appId) {
+    public UploadModel setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setData(PushDataBean data) {
+    public UploadModel setData(PushDataBean data) {
         this.data = data;
+        return this;
+    }
+
+    public PushDataBean data() {
+        if (data == null) {
+            data = new PushDataBean();
+        }
+        return data;
+    }
+
+    public PushExtraBean extra() {
+        if (extra == null) {
+            extra = new PushExtraBean();
+        }
+        return extra;
     }
 
     public static class PushDataBean {
@@ -43,12 +65,21 @@
         private String type;
         private LogDataBean log;
 
-        public void setType(String type) {
+        public PushDataBean setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setLog(LogDataBean log) {
+        public PushDataBean setLog(LogDataBean log) {
             this.log = log;
+            return this;
+        }
+
+        public LogDataBean log() {
+            if (log == null) {
+                log = new LogDataBean();
+            }
+            return log;
         }
 
         public static class LogDataBean {
@@ -64,28 +95,34 @@
             private Object payload;
             private Object meta;
 
-            public void setContent(String content) {
+            public LogDataBean setContent(String content) {
                 this.content = content;
+                return this;
             }
 
-            public void setTime(String time) {
+            public LogDataBean setTime(String time) {
                 this.time = time;
+                return this;
             }
 
-            public void setLevel(String level) {
+            public LogDataBean setLevel(String level) {
                 this.level = level;
+                return this;
             }
 
-            public void setModule(String module) {
+            public LogDataBean setModule(String module) {
                 this.module = module;
+                return this;
             }
 
-            public void setPayload(Object payload) {
+            public LogDataBean setPayload(Object payload) {
                 this.payload = payload;
+                return this;
             }
 
-            public void setMeta(Object meta) {
+            public LogDataBean setMeta(Object meta) {
                 this.meta = meta;
+                return this;
             }
         }
     }
@@ -94,8 +131,16 @@
 
         private SystemInfoBean systemInfo;
 
-        public void setSystemInfo(SystemInfoBean systemInfo) {
+        public PushExtraBean setSystemInfo(SystemInfoBean systemInfo) {
             this.systemInfo = systemInfo;
+            return this;
+        }
+
+        public SystemInfoBean systemInfo() {
+            if (systemInfo == null) {
+                systemInfo = new SystemInfoBean();
+            }
+            return systemInfo;
         }
 
         /**
@@ -108,20 +153,24 @@
             private String brand;
             private String platform;
 
-            public void setModel(String model) {
+            public SystemInfoBean setModel(String model) {
                 this.model = model;
+                return this;
             }
 
-            public void setOsVersion(String osVersion) {
+            public SystemInfoBean setOsVersion(String osVersion) {
                 this.osVersion = osVersion;
+                return this;
             }
 
-            public void setBrand(String brand) {
+            public SystemInfoBean setBrand(String brand) {
                 this.brand = brand;
+                return this;
             }
 
-            public void setPlatform(String platform) {
+            public SystemInfoBean setPlatform(String platform) {
                 this.platform = platform;
+                return this;
             }
         }
     }
